The per-entity alpha boost for the morph menu can only be set one entity ID at a time. To boost every creature from a mod, someone has to list each ID by hand and keep that list in step with the mod. A natural entry like `minecraft:*=2.5` is accepted without complaint today but never matches anything. Entries of the form `namespace:*=factor` should apply to every entity in that namespace. An explicit per-ID entry should always win over the namespace entry, including an entry of 1 or less, so single creatures can be left out of a namespace-wide boost.

Today `factors()` splits each `MENU_ALPHA_BOOST` entry at the first `=` and trims the key. It keeps the entry only when the key is non-empty and the parsed factor is greater than 1. `factor()` then looks up `id.toString()` in that table and falls back to 1. Nothing stops a key like `minecraft:*` from going into the map. It can never be hit, though, because a real entity ID never contains `*`. The entry is silently dead, and the only way to boost a whole mod is to list every entity.

I want two lookups in `factor()`: first the exact ID string, then `namespace:*` for the same ID. I take the namespace from the text before the first `:` of `id.toString()`. The file only uses `EntityType.m_20613_` on the registry side, so splitting the string avoids reaching for other `ResourceLocation` accessors. A namespaced ID always has the form `ns:path`, so the first colon is the right place to cut. I keep the `:*` suffix in one constant, because the parser and the lookup must agree on it.

Precedence needs care. If only values above 1 are kept, an exact entry such as `minecraft:bat=1` never reaches the map, so the wildcard would still apply to bats. A user has no other way to exempt one creature. So the parser now treats the two kinds differently. Wildcard entries still need a factor above 1. Exact entries are kept for any parsed value except NaN. NaN has to be excluded on purpose: `f <= 1f` is false for NaN, so the clamp in `factor()` would pass it through as the result. Exact entries of 1 or less still end up as 1.0 through that clamp, so without any wildcard the result for every ID is the same as before, unless a later entry of 1 or less for the same ID now overrides an earlier one above 1. An exact `0.5` used to be dropped and give 1.0. Now it is stored and still gives 1.0. Infinity was already kept, since it is greater than 1, and that stays the same for both kinds.

I also validate keys in one small helper. A key must be non-empty. A non-wildcard key may not contain `*`; such keys could never match anyway, so dropping them changes no result. A wildcard key must be exactly a non-empty namespace with no colon of its own, followed by `:*`, with no other asterisk. That rejects `:*`, `*`, `a:b:*` and `mod*:*`, none of which could mean anything sensible. I run the check before parsing the number. That ordering has no visible effect: a rejected key skips the entry either way.

Two examples, with the list `minecraft:*=2.5`, `minecraft:bat=1`. For `minecraft:zombie`, the present code finds no key `minecraft:zombie` and returns 1.0, even though `minecraft:*` sits in the map unused. The new code misses on the exact key, then finds `minecraft:*` and returns 2.5. For `minecraft:bat`, the present code returns 1.0 because the entry was filtered out. The new code finds the exact entry with value 1.0 and returns 1.0, so the wildcard is correctly suppressed. A third case: `mymod:wisp=3` with no wildcard gives 3.0 both before and after.

The one-second cache, the swallowing of config errors and the null handling in `factor()` all stay as they are. The lookup just goes through a local reference to the map returned by `factors()`, so both lookups read the same table even if the cache refreshes in between. The class javadoc says only factors above 1 are taken. That becomes false for exact entries, so I rewrite that sentence and describe the wildcard form and its precedence. The `factor()` javadoc gains the namespace fallback.

A test should pin down the exact-over-wildcard precedence, including an exact entry of 1 or below suppressing a wildcard. It should also check that a wildcard at or below 1 is ignored, that malformed wildcard keys are skipped without affecting other entries, and that `exact=NaN` yields 1.0 and falls through to the wildcard, because it is never stored. The cache makes such tests time-sensitive, so they would need to wait out the one-second window or set the config before the first lookup.

@@ -11,8 +11,11 @@
 /**
  * Morph menüsünde canlı başına alfa çarpanı.
  *
- * <p>Değerler {@code Config.MENU_ALPHA_BOOST} listesinden {@code id=çarpan} biçiminde okunur;
- * yalnız 1'den büyük çarpanlar alınır. Ayrıştırılan tablo en fazla bir saniye önbellekte tutulur.
+ * <p>Değerler {@code Config.MENU_ALPHA_BOOST} listesinden {@code id=çarpan} biçiminde okunur.
+ * {@code ad_alanı:*=çarpan} biçimindeki joker girdiler o ad alanındaki tüm canlılara uygulanır
+ * ve yalnız 1'den büyükse alınır. Tam ID girdisi her zaman jokerden önce gelir; 1 ya da daha
+ * küçük tam ID girdisi jokeri o canlı için bastırır (sonuç {@code 1.0} olur).
+ * Ayrıştırılan tablo en fazla bir saniye önbellekte tutulur.
  */
 public final class MorphMenuAlpha {
 
@@ -20,20 +23,29 @@
     private static volatile Map<String, Float> cached = Map.of();
     /** Son ayrıştırma zamanı; {@code -1}: henüz ayrıştırılmadı. */
     private static volatile long cachedAt = -1L;
+    /** Ad alanı joker anahtarlarının soneki. */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     private MorphMenuAlpha() {
     }
 
     /**
-     * Canlı türünün alfa çarpanı. Yapılandırmada bulunmayan ya da 1'den büyük çarpanı olmayan
-     * türler ve hata durumları için {@code 1.0} döner.
+     * Canlı türünün alfa çarpanı. Önce tam ID, yoksa {@code ad_alanı:*} girdisi aranır.
+     * Yapılandırmada bulunmayan ya da 1'den büyük çarpanı olmayan türler ve hata durumları
+     * için {@code 1.0} döner.
      */
     public static float factor(EntityType<?> type) {
         if (type == null) return 1f;
         try {
             ResourceLocation id = EntityType.m_20613_(type);
             if (id == null) return 1f;
-            Float f = factors().get(id.toString());
+            String key = id.toString();
+            Map<String, Float> table = factors();
+            Float f = table.get(key);
+            if (f == null) {
+                int colon = key.indexOf(':');
+                if (colon > 0) f = table.get(key.substring(0, colon) + WILDCARD_SUFFIX);
+            }
             return f == null || f <= 1f ? 1f : f;
         } catch (Throwable ignored) {
             return 1f;
@@ -52,9 +64,13 @@
                     int eq = entry.indexOf('=');
                     if (eq <= 0) continue;
                     String id = entry.substring(0, eq).trim();
+                    boolean wildcard = id.endsWith(WILDCARD_SUFFIX);
+                    if (!isValidKey(id, wildcard)) continue;
                     try {
                         float f = Float.parseFloat(entry.substring(eq + 1).trim());
-                        if (!id.isEmpty() && f > 1f) parsed.put(id, f);
+                        // Joker girdiler yalnız 1'den büyükse alınır; tam ID girdileri 1 ya da daha
+                        // küçük olsa da tutulur ki ad alanı jokerini o canlı için bastırabilsin.
+                        if (wildcard ? f > 1f : !Float.isNaN(f)) parsed.put(id, f);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -67,4 +83,16 @@
         cachedAt = now;
         return frozen;
     }
+
+    /**
+     * Anahtar boş olmamalı; tam ID {@code *} içeremez, joker anahtar yalnız
+     * {@code ad_alanı:*} biçiminde olabilir.
+     */
+    private static boolean isValidKey(String id, boolean wildcard) {
+        if (id.isEmpty()) return false;
+        int star = id.indexOf('*');
+        if (!wildcard) return star < 0;
+        String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+        return !namespace.isEmpty() && namespace.indexOf(':') < 0 && star == namespace.length() + 1;
+    }
 }
